Pressing and releasing the menu icons behaves oddly. A press that starts on one icon and is released over a neighbouring icon reports the neighbour as clicked, although the user never pressed it. Dragging a finger off a pressed icon also leaves it dimmed until the finger is lifted. The menu should act like ordinary buttons. A click counts only when the finger goes down and comes up on the same icon. Sliding off the pressed icon should cancel the press and restore full opacity at once. This matters because the close, replay and sound icons sit directly next to each other.

Today every touch action except MOVE goes through two independent paths in onTouchEvent. First, setMenuAlpha clears the surface and redraws every icon, dimming the one under the finger only when the action is ACTION_DOWN. Then handleTouch walks hitRects, and if the current point lies inside any rectangle and the action is ACTION_UP, it calls listener.onIconClick with that rectangle's key. Neither path remembers where the touch began. The click decision therefore rests on the position of the UP event alone.

The icons are packed with no gap. With width 1080, icon 105 and margin 15, close spans 960–1065, sound spans 855–960 and replay spans 750–855, all at the same vertical band. With height 1920 and percent 0.05 that band is 96 to 201. Take a finger that goes down at (1000, 150), which is on close, and slides left to lift at (900, 150), which is on sound. ACTION_DOWN dims close and handleTouch returns true, so the view becomes the touch target. The MOVE events skip setMenuAlpha, and handleTouch only returns a value for them. On ACTION_UP, setMenuAlpha redraws everything opaque and handleTouch finds (900, 150) inside the sound rectangle and reports key 2. The user aimed at close, changed their mind by sliding away, and got the sound toggle instead.

The second symptom comes from the same cause. Because onTouchEvent never hands MOVE to setMenuAlpha, and handleTouch ignores MOVE except for its return value, a finger dragged from (1000, 150) down to (1000, 400) leaves close drawn at alpha 100 for the whole drag. Only the UP event restores it. Nothing is reported in that case, because (1000, 400) is in no rectangle, but the feedback suggests the press is still live when it is not.

The fix is to track the pressed icon across the gesture. I keep a pressedKey field that holds the key of the icon the touch started on, or -1. On ACTION_DOWN I look up the icon under the finger, store it, and draw it dimmed. On ACTION_MOVE, if a press is active and the finger is no longer inside that icon's rectangle, I drop the press and redraw everything opaque once. On ACTION_UP, I take the stored key, reset the field, redraw opaque, and report the key only if the stored icon's rectangle still contains the point. ACTION_CANCEL resets the press and redraws opaque without reporting anything.

I considered reusing setMenuAlpha for the drawing, since it already knows how to dim one icon. Its contract is positional, though: it dims whatever is under (x, y) on DOWN, and on MOVE it clears the surface and draws nothing. It is public, so other code may call it with that meaning, and I do not want to change what it does. Instead I move the drawing loop out of redraw into a private drawMenu that takes the key to dim, or -1 for none. redraw becomes drawMenu(pressedKey), so a layoutButtons call in the middle of a press keeps the pressed icon dimmed rather than silently undoing it. The comment about locking on the holder moves with the loop and now names drawMenu.

setMenuAlpha itself stays as it is. Its doc says onTouchEvent never passes MOVE, which stays true because onTouchEvent no longer calls it at all. I rewrite that sentence to say so plainly. I also state what a MOVE argument actually produces, a cleared surface, so nobody reaches for it from the touch path again.

The lookup of the icon under a point becomes a small findKeyAt that returns the first key whose rectangle contains the point, or -1. The rectangles never overlap. Rect.contains excludes the right and bottom edges, so x = 960 belongs to close only and the shared border is unambiguous.

Return values need care. For ACTION_DOWN, the new code returns true exactly when the point is on an icon, as before. That decides whether the view keeps receiving the gesture, so callers see the same behaviour for which touches this view consumes. For later actions the return value no longer affects delivery to the touch target. I return true while a press is still live and on a reported click, and false otherwise. Previously an UP inside any rectangle returned true; now an UP over a different icon returns false, which matches that nothing was clicked.

The listener is called after the opaque redraw, the same order as today, where setMenuAlpha ran before handleTouch. A listener that calls clearMenu or layoutButtons therefore does its drawing last. pressedKey is already reset by then, so a listener that re-lays out the menu sees no stale press. clearMenu also resets pressedKey, because it empties hitRects. A press surviving it would point at a rectangle that no longer exists. The MOVE and UP branches also tolerate hitRects.get returning null, which covers a clearMenu from elsewhere during a gesture.

Locking stays as the file has it. handleTouch still synchronizes on hitRects, and drawMenu synchronizes on holder inside that. clearMenu takes only the holder lock and never the hitRects lock, so no lock order can invert between them. Touch handling runs on the UI thread, so the press field needs no further protection beyond that block.

Other actions, such as a second pointer going down, fall into the default branch and are ignored. Previously they reached setMenuAlpha and redrew everything opaque while the first finger was still holding an icon, which was another way to lose the pressed state. Now the dim stays until the first finger moves off, lifts or is cancelled.

Once a press is cancelled by sliding off, sliding back onto the same icon does not re-arm it. Take a finger that goes down on sound at (900, 150), moves to (1000, 150) and lifts there. The move leaves sound's rectangle of 855–960, so the press is dropped and everything turns opaque. The lift over close then reports nothing, where today it reports 0. A finger that goes down and lifts at (1000, 150) still reports 0 in both versions, with close dimmed between the two events.

Tests should pin down several cases. DOWN and UP on the same icon reports that key once. DOWN on one icon and UP on its neighbour reports nothing. DOWN on an icon followed by a MOVE outside it and an UP back inside reports nothing. CANCEL after DOWN reports nothing. DOWN outside all icons returns false. A clearMenu between DOWN and UP leaves the UP silent. On the drawing side, the key passed to drawMenu should be the pressed key after DOWN and -1 after the move-off, UP and CANCEL.

The class header describes the click rule, so I update it to say the lift must be inside the same icon and that sliding off cancels. I also document the new field where the other state is declared, so the meaning of -1 is stated once.

@@ -2,8 +2,8 @@
  * Draws up to three menu icons (close, replay and sound) from app assets onto a translucent
  * SurfaceView, in a row anchored at the right edge. Callers first enable icons with the set*Path
  * methods, then call layoutButtons once the view has a size; clearMenu removes everything. A touch
- * on an icon is drawn dimmed while pressed, and lifting the finger inside it reports the icon key
- * (0 close, 1 replay, 2 sound) to the listener.
+ * on an icon is drawn dimmed while pressed; lifting the finger inside that same icon reports its key
+ * (0 close, 1 replay, 2 sound) to the listener, and sliding off it first cancels the press.
  */
 package kr.co.dravibex;
 
@@ -41,6 +41,11 @@
      * clearMenu.
      */
     private HashMap<Integer, Rect> hitRects = new HashMap<>();
+    /**
+     * Key of the icon the current touch started on, or -1 when no icon is pressed. A click is
+     * reported only if the finger is lifted inside this same icon.
+     */
+    private int pressedKey = -1;
     private Context context;
     /**
      * Given in dp, then converted to pixels once in the constructor.
@@ -104,7 +109,18 @@
     }
 
     public final void redraw() {
-        // Locking on the holder keeps redraw, clearMenu and setMenuAlpha from interleaving their
+        drawMenu(pressedKey);
+    }
+
+    /**
+     * Clears the surface and draws every laid-out icon, the one with key dimmedKey at the pressed
+     * alpha and the others opaque. Passing -1 draws all of them opaque.
+     */
+    private void drawMenu(int dimmedKey) {
+        Paint dimPaint = new Paint();
+        dimPaint.setAlpha(alpha);
+
+        // Locking on the holder keeps drawMenu, clearMenu and setMenuAlpha from interleaving their
         // lock and unlock of the canvas.
         synchronized (holder) {
             Canvas canvas = holder.lockCanvas();
@@ -117,7 +133,7 @@
                     for (Integer key : hitRects.keySet()) {
                         Rect rect = hitRects.get(key);
                         // Each draw reopens, decodes and rescales the asset.
-                        drawIcon(canvas, getIconPath(key), rect, null);
+                        drawIcon(canvas, getIconPath(key), rect, key == dimmedKey ? dimPaint : null);
                     }
                 } finally {
                     holder.unlockCanvasAndPost(canvas);
@@ -129,6 +145,7 @@
     public final void clearMenu() {
         synchronized (holder) {
             this.hitRects.clear();
+            this.pressedKey = -1;
             this.hasClose = false;
             this.hasReplay = false;
             this.hasSound = false;
@@ -146,7 +163,8 @@
 
     /**
      * On ACTION_DOWN the icon under the finger is drawn at alpha 100 and the others opaque; any
-     * other action except MOVE redraws every icon opaque. onTouchEvent never passes MOVE here.
+     * other action except MOVE redraws every icon opaque; MOVE leaves the surface cleared.
+     * onTouchEvent does not call this; it draws presses from the icon the touch started on.
      */
     public void setMenuAlpha(int x, int y, int action) {
         Paint mPaint = new Paint();
@@ -211,9 +229,6 @@
         int x = (int) event.getX();
         int y = (int) event.getY();
         int action = event.getAction();
-        if (action != MotionEvent.ACTION_MOVE) {
-            setMenuAlpha(x, y, action);
-        }
 
         if (handleTouch(x, y, action)) {
             return true;
@@ -228,18 +243,55 @@
     private boolean handleTouch(int x, int y, int action) {
 
         synchronized (hitRects) {
-            if (hitRects.size() == 0) return false;
-            for (Integer key : hitRects.keySet()) {
-                Rect rect = this.hitRects.get(key);
-                if (rect.contains(x, y)) {
-                    if (action == MotionEvent.ACTION_UP) {
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedKey = findKeyAt(x, y);
+                    if (pressedKey == -1) return false;
+                    drawMenu(pressedKey);
+                    return true;
+                case MotionEvent.ACTION_MOVE: {
+                    if (pressedKey == -1) return false;
+                    Rect pressedRect = this.hitRects.get(pressedKey);
+                    if (pressedRect == null || !pressedRect.contains(x, y)) {
+                        // Sliding off the pressed icon cancels the press, as on a regular button.
+                        pressedKey = -1;
+                        drawMenu(-1);
+                        return false;
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_UP: {
+                    int key = pressedKey;
+                    pressedKey = -1;
+                    if (key == -1) return false;
+                    drawMenu(-1);
+                    Rect rect = this.hitRects.get(key);
+                    if (rect != null && rect.contains(x, y)) {
                         this.listener.onIconClick(key);
-                    }
-                    return true;
-                }
-            }
-        }
-        return false;
+                        return true;
+                    }
+                    return false;
+                }
+                case MotionEvent.ACTION_CANCEL:
+                    if (pressedKey == -1) return false;
+                    pressedKey = -1;
+                    drawMenu(-1);
+                    return false;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * Key of the laid-out icon containing the point, or -1 when the point is on no icon.
+     */
+    private int findKeyAt(int x, int y) {
+        for (Integer key : hitRects.keySet()) {
+            Rect rect = this.hitRects.get(key);
+            if (rect.contains(x, y)) return key;
+        }
+        return -1;
     }
 
     /**
